Choosing a photo layer can crash the editor. If the gallery picker returns success but no image URI, the editor should keep its layers, log the problem and show the usual "error loading image" toast. This matches how other failed photo loads are handled.

When the gallery pick (request code 1) comes back with RESULT_OK, onActivityResult takes data.getData() and passes it straight to loadImageFromUri. The only checks are that resultCode is RESULT_OK and that data is not null. Some pickers return an Intent with no data URI, so selectedImageUri can be null. A null model then reaches Glide. Glide 3 probably reports that through onLoadFailed with a null exception. The first thing bitmapTarget.onLoadFailed does after the super call is e.printStackTrace(), which throws a NullPointerException. The editor therefore crashes on a path that was meant to end in a toast.

I want to stop the bad input at its source. If the picked URI is null, I log it through ErrorLogger with an explicit exception, show the same R.string.error_loading_image toast that bitmapTarget already uses, and return before Glide is involved. I considered only making onLoadFailed null-safe, but then a plainly empty pick result would first go through a pointless Glide request. It would also log a vague message instead of saying what happened.

Guarding the pick result does not cover every case. Glide may deliver other failures without a cause, so bitmapTarget.onLoadFailed should still survive a null exception. There I replace a null e with an IllegalStateException that names the photo layer failure before printing and logging it. The log line and the toast that follow keep their current text. uriTarget never sees a null model, because onCreate finishes the activity when imageUri is null, so I leave it alone. Neither place changes what a successful pick does.

For example, take an Intent with RESULT_OK and no data URI. Today loadImageFromUri(null) runs and the failure callback dereferences a null exception, which crashes the activity. With the new guard the same Intent produces one ErrorLogger entry, the error_loading_image toast and an early return, and the existing layers stay as they were. A valid content URI still goes to loadImageWithGlide exactly as before. A test should deliver a pick result with no data and check that no layer is added and no exception escapes. It should also call bitmapTarget.onLoadFailed(null, null) directly and check that it shows the toast instead of throwing.

@@ -487,6 +487,14 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 Uri selectedImageUri = data.getData();
+                // Some pickers report RESULT_OK without a data URI. Report it here instead of
+                // handing a null model to Glide, whose failure callback would get no exception.
+                if (selectedImageUri == null) {
+                    ErrorLogger.log("picked photo layer returned no uri",
+                            new IllegalArgumentException("pick result has no data uri"));
+                    Toast.makeText(this, getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadImageFromUri(selectedImageUri);
 
             } else if (requestCode == 2) {
@@ -610,6 +618,10 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            // Glide can report a failure without a cause. Keep the log and toast path working
+            // instead of crashing on the missing exception.
+            if (e == null)
+                e = new IllegalStateException("glide gave no cause for photo layer failure");
             e.printStackTrace();
             ErrorLogger.log("failed load photo layer paste using glide", e);
             Toast.makeText(PasteFaceNewActivity.this, getResources().getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
